When the server refuses a user's pending "mine" or "not mine" marks, the equipment sync gives up on the spot. One equipment it will not accept keeps every mark sent with it pending, and the catalog and the user's own equipment are not refreshed, on every later pass too. A refused mark should stay pending and be counted in the SyncResult by itself, while the other marks go through and the catalog is still refreshed. Own equipment should be read back too, except while a "not mine" mark is pending. An invalid token should still end the pass.

The pass starts by sending the local marks. It collects the ids from getAllMineToAdd, sends them all in one addUserEquipments call, and does the same with getAllMineToDelete and removeUserEquipments. If either answer carries errors, failed counts it and the method returns. Marks are cleared only after a clean answer, so a refusal leaves the whole list as it was.

That makes the marks a gate for everything after them. The catalog check with getEquipmentLastUpdate and the myEquipment read both sit below those two returns. Since the refused list is unchanged, the next pass sends the same list and probably gets the same refusal. A single id that the server has dropped, for instance, is enough to keep the account's equipment stale for as long as that mark exists.

Two things are tangled here. One is that the marks travel together, so a bad one takes good ones down with it. The other is that a refused mark is treated as a reason to stop, although the catalog does not depend on it. Only a refused token really makes the remaining calls pointless, and failed already tells that case apart by the TokenNotValid title.

I want to keep the single call as the normal route, because it is one request however many marks there are. Only when that call is refused for a reason other than the token do I send the same ids again one at a time. Each id that passes is cleared straight away, and each one that is refused stays pending. Sending singly from the start would be simpler, but it would cost extra requests on every healthy pass with more than one "mine" or more than one "not mine" mark to send.

Splitting the list in halves is another option, and it finds one bad id in a long list with fewer calls. It makes more calls when many are refused, though, and it is harder to follow. These lists are filled by a person marking equipment by hand, so they are probably short. After one pass only the refused marks remain, so the extra requests are not repeated for the good ones.

Take three pending "mine" marks, A, B and C, where the server rejects B with some error other than TokenNotValid. Today there is one add call, numParseExceptions goes up by one, and the method returns with A, B and C all pending and getEquipmentLastUpdate never called. With the new lines the call for all three is refused, then A passes and is cleared, B is refused and counted, and C passes and is cleared. numParseExceptions is again up by one, and the pass moves on to the removals and the catalog. The next pass sends only B, in a single call.

With the same three marks and a TokenNotValid answer, nothing changes. One add call is made, numAuthExceptions goes up by one, the three marks stay pending and the pass ends. The new sendMarks method returns false for exactly this case, and sync returns on it. If the token runs out in the middle of the single sends, the loop stops there, and what had already passed stays cleared.

The counting needs care. If the refused group call were counted as well as the single ones, a group whose marks all pass one by one would leave a parse exception behind with nothing pending. So I count only the final refusals: a single mark, or the token. Two refused marks in one group therefore give two parse exceptions where today they give one. Zero still means that no mark was refused, which is what matters to whoever reads the result.

To decide between stopping and retrying, sendMarks has to know about the token before anything is counted. The title check lives inside the loop in failed, mixed with the counter, so I move it to a small tokenNotValid method that both use. What failed returns and counts for any given answer is the same as before.

Going on after a refusal opens one new hazard. If the server refuses to remove D, it probably still lists D as the user's, and myEquipment would bring it back. Passing D to addMyEquipmentItem could then undo the user's "not mine" mark in the store. Today the early return hides this, because the read is never reached with a refused removal. So before that read I look at getAllMineToDelete again and end the pass if anything is left in it.

Leaving out just D while storing the rest would be finer. It relies on matching the ids of the downloaded items against the pending ones, and on the store treating the two as the same key, which I would want to settle separately. Stopping short is safe, and no worse than now for a refused removal: own equipment is not read back in that case today either, while the other marks and the catalog now get through. It also covers a "not mine" mark that the user sets while the catalog is downloading, which the pass would today read over; that one waits for the next pass. A refused "mine" mark needs no such stop, since the server has no reason to list that equipment.

Two assumptions about other code still have to be checked. The first is that storing a catalog item through the data store keeps a pending mark on it, because the catalog can now be saved while a refused mark exists. The second is that repeating an id after a refused group is harmless, in case the server applied part of the group before answering with an error. Adding or removing the same equipment twice is probably idempotent, but I would confirm it.

An IOException keeps its present meaning. sendMarks lets it through to the catch in sync, so a dropped connection ends the pass as a soft error, and marks not yet confirmed remain pending. Callers use the same signatures as before. The adapters that run sync and forceSync after an equipment is added or removed pass a fresh SyncResult and do not look at it, so what they gain is the refresh that a refused mark used to block. The class comment has to describe the new rules too, since it says that every failed call is counted.

Tests should pin down the calls and the marks left behind, with a fake client and store. The cases I care about are a clean group sent in exactly one call, a group with one refused id that leaves only that id pending and still reaches the catalog, a token refusal that makes no second call, and a refused removal after which addMyEquipmentItem is never called. A group that is refused as a whole but passes singly should end with no parse exception from the marks. An empty list should make no call at all.

@@ -36,14 +36,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The equipment sync adapter: equipment catalog, wearable, goals and scale. A pass sends the
  * pending "mine" and "not mine" marks of TgEquipmentDataStore, refreshes the catalog (tags and
  * items) when the server's last update is newer than the stored one, then stores the user's own
- * equipment. Each change to the store is broadcast to the equipment loaders; a failed call is
- * counted in the SyncResult, as the sync framework reads it.
+ * equipment. A mark that the server refuses stays pending and does not hold up the other marks or
+ * the catalog, but the user's own equipment is not read back while a "not mine" mark is pending.
+ * Each change to the store is broadcast to the equipment loaders; a failed call is counted in the
+ * SyncResult, as the sync framework reads it, except that marks refused together are sent again
+ * and counted one by one.
  */
 public class SyncHelper extends AbstractThreadedSyncAdapter {
 
@@ -96,25 +100,11 @@
         UserTrainingClient userClient = new UserTrainingClient(context, null, AccountHelper.getUserId(context, account), account);
         try {
             // The local marks go first, so that the user's equipment read back below holds them.
-            List<String> toAdd = ids(store.getAllMineToAdd());
-            if (!toAdd.isEmpty()) {
-                AddUserEquipmentsOutput added = userClient.addUserEquipments(new AddUserEquipmentsInput().setEquipmentIds(toAdd));
-                if (failed(added.getErrors(), added, syncResult)) {
-                    return;
-                }
-                for (String id : toAdd) {
-                    store.clearOperation(id);
-                }
-            }
-            List<String> toRemove = ids(store.getAllMineToDelete());
-            if (!toRemove.isEmpty()) {
-                RemoveUserEquipmentsOutput removed = userClient.removeUserEquipments(new RemoveUserEquipmentsInput().setEquipmentIds(toRemove));
-                if (failed(removed.getErrors(), removed, syncResult)) {
-                    return;
-                }
-                for (String id : toRemove) {
-                    store.clearOperation(id);
-                }
+            if (!sendMarks(store, userClient, ids(store.getAllMineToAdd()), true, syncResult)) {
+                return;
+            }
+            if (!sendMarks(store, userClient, ids(store.getAllMineToDelete()), false, syncResult)) {
+                return;
             }
 
             TrainingApplicationClient appClient = new TrainingApplicationClient(context, null, appId, account);
@@ -147,6 +137,11 @@
                 broadcast(context, "com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_ITEMS_UPDATED");
             }
 
+            // The server may still list an equipment whose "not mine" mark is pending: storing the
+            // list now could undo the mark, so it waits for a pass that leaves none.
+            if (!store.getAllMineToDelete().isEmpty()) {
+                return;
+            }
             MyEquipmentOutput mine = userClient.myEquipment(new MyEquipmentInput());
             if (failed(mine.getErrors(), mine.getData() == null ? null : mine.getData().getEquipment(), syncResult)) {
                 return;
@@ -159,6 +154,43 @@
             // A soft error: the sync framework tries again later.
             syncResult.stats.numIoExceptions++;
         }
+    }
+
+    /**
+     * Sends the marks of the given equipment, "mine" or "not mine", in one call and clears them
+     * from the store. When the server refuses the call, each mark is sent again by itself, so that
+     * only the refused ones stay pending; those are counted in the SyncResult. False when the token
+     * is not valid, as no later call of the pass can succeed either.
+     */
+    private static boolean sendMarks(TgEquipmentDataStore store, UserTrainingClient userClient, List<String> ids, boolean mine, SyncResult syncResult) throws IOException {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        List<Error> errors;
+        if (mine) {
+            AddUserEquipmentsOutput added = userClient.addUserEquipments(new AddUserEquipmentsInput().setEquipmentIds(ids));
+            errors = added.getErrors();
+        } else {
+            RemoveUserEquipmentsOutput removed = userClient.removeUserEquipments(new RemoveUserEquipmentsInput().setEquipmentIds(ids));
+            errors = removed.getErrors();
+        }
+        if (errors == null || errors.isEmpty()) {
+            for (String id : ids) {
+                store.clearOperation(id);
+            }
+            return true;
+        }
+        boolean tokenNotValid = tokenNotValid(errors);
+        if (tokenNotValid || ids.size() == 1) {
+            failed(errors, null, syncResult);
+            return !tokenNotValid;
+        }
+        for (String id : ids) {
+            if (!sendMarks(store, userClient, Collections.singletonList(id), mine, syncResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Tells the app's equipment loaders that the store changed. */
@@ -186,13 +218,21 @@
             }
             return false;
         }
+        if (tokenNotValid(errors)) {
+            syncResult.stats.numAuthExceptions++;
+        } else {
+            syncResult.stats.numParseExceptions++;
+        }
+        return true;
+    }
+
+    /** True when one of the errors is TokenNotValid. */
+    private static boolean tokenNotValid(List<Error> errors) {
         for (Error error : errors) {
             if ("TokenNotValid".equals(error.getTitle())) {
-                syncResult.stats.numAuthExceptions++;
                 return true;
             }
         }
-        syncResult.stats.numParseExceptions++;
-        return true;
+        return false;
     }
 }
